An object reference can be created with flags chosen by its creator, but those flags are silently thrown away the first time the referenced field changes its value type: the reference simply recomputes the date-time flag from the new type. After construction there is also no way to set flags, to go back to type-derived flags, or to ask whether the flags were chosen or derived. Listeners on a reference are told when its field is deleted, but not when a type change flips the date-time flag they may depend on.

Wanted: flags given by the creator, or set later, stay in place through type changes of the field. They are dropped only when the caller asks to go back to derived flags, or when the reference is pointed at a field. Callers need a way to set flags, reset them, ask whether they were set explicitly, and ask whether the reference is a date-time one. When derived flags change because the field's type changed, the reference's own listeners must hear about it. Equality, hashing and the saved record stay as they are.

Today `ObjectReference` keeps a single `flags` int, and the only bit ever used is 8, written as `2<<2`, which marks a date-time field. The value gets computed in two places with the same if/else on `ValueType.DATE_TIME`: once in `setReference` when a non-null field is given, and once in `onChange` when a `VALUE_TYPE_CHANGED` event arrives from the referenced field. The two-argument constructor first calls `setReference` and then overwrites `flags` with the caller's value. Its comment says as much.

That overwrite does not last. In the current `onChange`, a type change always assigns `flags` again from the new type. The class cannot tell flags a creator deliberately chose from flags it derived itself. Take a reference built as `new ObjectReference(price, 8)` where `price` is numeric. Right after construction `getFlags()` returns 8. If `price` is then switched to a string type, the event arrives, the type is not `DATE_TIME`, and `flags` becomes 0. The choice the creator made is gone without any trace, and nobody is told.

The second gap is the other direction. For a plain `new ObjectReference(price)` on a numeric field, flags are 0. If `price` becomes a date-time field, `onChange` quietly sets flags to 8. Yet the object is itself a `ChangeNotifier`, and the only thing it ever forwards is a deletion. Whoever holds the reference and reads `getFlags()` to decide how to treat the value has no way to learn that the answer just changed. It has to poll.

The third gap is that the public surface offers only `getFlags()`. Once built, flags cannot be set. A reference cannot be told to forget an override. There is no way to ask which of the two states it is in.

My plan is to keep `flags` as the single stored effective value and add a boolean `explicitFlags` beside it, so the object remembers whether the value was chosen or derived. The two-argument constructor sets it to true after its overwrite. The copy constructor copies it along with `flags`. A new `setFlags(int)` sets both. A new `resetFlags()` clears the boolean and, if there is a referenced field, derives the flags again. When the reference is null it keeps the present value, which matches how `setReference(null)` already treats flags. `hasExplicitFlags()` exposes the boolean. `isDateTime()` tests the bit, so callers stop repeating the magic number. The bit gets a public name, `DATE_TIME_FLAG`, still equal to `2<<2`, so its value stays 8.

I also considered storing the override in a separate nullable field and computing `getFlags()` on the fly. That would make the copy constructor and `getFlags()` more complicated for no gain. The single effective value plus a "who chose it" bit keeps `getFlags()` a plain field read, and it keeps the existing assignments in the constructors meaningful.

The derivation itself moves into a private static `deriveFlags(DataField2)`. Both `setReference` and `onChange`, and now `resetFlags`, need exactly the same rule, and three copies of the if/else would invite drift. It reads the field's value type just as the old lines did. In `setReference` I keep passing `reference`, the value returned by `DataField2.replaceReference`, rather than `df`, because that is what the current code inspects.

The interesting decision is what `setReference` does to an override. It is public, and today every call with a non-null field re-derives flags. I keep that exactly: a non-null field clears `explicitFlags` and derives. This keeps current callers of `setReference` working as before. It also makes sense, because an override was chosen for one field and should not silently carry over to another. Clearing to null still leaves both `flags` and `explicitFlags` untouched, as the existing comment says. The two-argument constructor therefore has to set the boolean after calling `setReference`, and it does. The copy constructor likewise copies it after its `setReference` call.

In `onChange`, the deletion branch stays as it is. The type-change branch now does nothing when `explicitFlags` is set. Otherwise it remembers the old value, derives the new one, and if they differ it calls `fireChange(ChangeType.VALUE_TYPE_CHANGED, value)`. I forward the `value` the field sent, since this is the same type change passed along, the way deletion is passed along. I fire only on an actual flag change, so a type change between two non-date-time types does not wake listeners that can observe nothing new. This is a change callers of the notifier will notice: listeners that so far only saw `DELETED` from a reference may now also see `VALUE_TYPE_CHANGED`. Listeners that ignore unknown change types, as the event style here suggests, are probably unaffected, but that still has to be checked for holders that react to every event.

Under the new lines the two examples come out like this. For `new ObjectReference(price, 8)` on a numeric `price` that turns into a string, `flags` stays 8, `hasExplicitFlags()` is true, and no event is fired. A later `resetFlags()` turns it into 0. For `new ObjectReference(price)` on a numeric `price` that becomes date-time, `flags` goes from 0 to 8 as before, `isDateTime()` turns true, and the reference fires `VALUE_TYPE_CHANGED` to its own listeners.

Equality and hashing are deliberately left alone. Both already ignore flags, and a test in the program relies on a derived reference and one built with flags 8 on the same field having equal hash codes. That keeps holding, because neither `hashCode` nor `equals` reads `flags` or the new boolean. Their comments remain true.

Persistence stays as it is. `writeTo` writes only the field and `readFrom` re-derives through `setReference`. Explicit flags are therefore not saved, and a reference read from an archive always has derived flags. I will not touch the record ids or version, since saved reports depend on them. Instead I will extend the comment in `readFrom` to say outright that an override is not kept across save and load. The class comment and the field comments also get updated, so that they describe the date-time flag constant and the two kinds of flags instead of a bare 8.

A test should pin down several things. Explicit flags survive a `VALUE_TYPE_CHANGED` event from the referenced field. `resetFlags` derives again. `setReference` with a field drops the override, while `setReference(null)` keeps it. The copy constructor carries `hasExplicitFlags`. Listeners receive `VALUE_TYPE_CHANGED` exactly when derived flags flip and not otherwise. Finally, the existing hash equality between derived and flagged references still holds.

@@ -13,21 +13,35 @@
 
 /**
  * A special kind of ChangeNotifier. It references another DataField and is aware of changes to that
- * reference.
+ * reference. Its flags are either derived from the type of the referenced field, and then follow
+ * type changes of that field, or given explicitly, and then stay until they are reset or the
+ * reference is pointed at a field.
  */
 public class ObjectReference extends ChangeNotifier implements ChangeListener
 {
 
 	/**
+	 * Flag marking that the referenced field is a date-time field. Its value is 8 (2<<2).
+	 */
+	public static final int DATE_TIME_FLAG = 2<<2;
+
+	/**
 	 * Always assigned through setReference, which passes the old field, the new field and this
 	 * object to DataField2.replaceReference.
 	 */
 	private DataField2 reference = null;
 	/**
-	 * The only flag used has value 8 and marks that the referenced field is a date-time
-	 * field
+	 * The only flag used is DATE_TIME_FLAG, which marks that the referenced field is a
+	 * date-time field. Unless explicitFlags is set, the value is derived from the type of the
+	 * referenced field.
 	 */
 	private int flags = 0;
+	/**
+	 * Set when the flags were given by the creator of this reference or through setFlags.
+	 * Explicit flags survive type changes of the referenced field; pointing the reference at a
+	 * field through setReference derives the flags again.
+	 */
+	private boolean explicitFlags = false;
 
 	/**
 	 * Used only by read, which fills the reference from the archive.
@@ -45,18 +59,25 @@
 	}
 
 	/**
-	 * The given flags overwrite the value setReference just derived from the field type.
+	 * The given flags overwrite the value setReference just derived from the field type. They
+	 * are kept as explicit flags, so later type changes of the referenced field leave them
+	 * alone.
 	 */
 	ObjectReference(DataField2 reference, int flags)
 	{
 		setReference(reference);
 		this.flags = flags;
-	}
-
+		this.explicitFlags = true;
+	}
+
+	/**
+	 * Copies the referenced field, the flags and whether the flags are explicit.
+	 */
 	ObjectReference(ObjectReference ref)
 	{
 		setReference(ref.reference);
 		this.flags = ref.flags;
+		this.explicitFlags = ref.explicitFlags;
 	}
 
 	void clearReference()
@@ -66,7 +87,8 @@
 
 
 	/**
-	 * Reacts to the deletion and to type changes of the referenced field
+	 * Reacts to the deletion and to type changes of the referenced field. A type change that
+	 * alters derived flags is passed on to this object's own listeners.
 	 */
 	public void onChange(Object changedObject, ChangeType propID, Object value)
 	{
@@ -79,14 +101,17 @@
 		}
 		else if (propID == ChangeType.VALUE_TYPE_CHANGED && changedObject == reference)
 		{
-			if(reference.getValueType()== ValueType.DATE_TIME)
-			{
-				// 2<<2 is 8, the date-time flag.
-				this.flags = 2<<2;
-			}
-			else
-			{
-				this.flags = 0;
+			// Explicit flags are left as they are. Derived flags follow the new type, and when
+			// they change, the type change is passed on to this object's own listeners, which
+			// may depend on the date-time flag.
+			if (!explicitFlags)
+			{
+				int oldFlags = this.flags;
+				this.flags = deriveFlags(reference);
+				if (oldFlags != this.flags)
+				{
+					fireChange(ChangeType.VALUE_TYPE_CHANGED, value);
+				}
 			}
 		}
 		
@@ -102,7 +127,8 @@
 	}
 
 	/**
-	 * Return associated flags.
+	 * Return associated flags. These are the explicit flags when some were given, otherwise the
+	 * flags derived from the type of the referenced field.
 	 */
 	public int getFlags()
 	{
@@ -110,24 +136,72 @@
 	}
 
 	/**
-	 * Sets reference to DataField.
+	 * Tells whether the flags mark the referenced field as a date-time field.
+	 */
+	public boolean isDateTime()
+	{
+		return (flags & DATE_TIME_FLAG) != 0;
+	}
+
+	/**
+	 * Tells whether the flags were given explicitly rather than derived from the field type.
+	 */
+	public boolean hasExplicitFlags()
+	{
+		return explicitFlags;
+	}
+
+	/**
+	 * Sets explicit flags. They are not changed by type changes of the referenced field and
+	 * stay until resetFlags is called or setReference points this object at a field.
+	 */
+	public void setFlags(int flags)
+	{
+		this.flags = flags;
+		this.explicitFlags = true;
+	}
+
+	/**
+	 * Drops explicit flags and derives the flags from the type of the referenced field again.
+	 * Without a referenced field the flags keep their present value.
+	 */
+	public void resetFlags()
+	{
+		explicitFlags = false;
+		if (reference != null)
+		{
+			this.flags = deriveFlags(reference);
+		}
+	}
+
+	/**
+	 * Sets reference to DataField. A non-null field drops explicit flags and derives the flags
+	 * from the field's type.
 	 */
 	public void setReference(DataField2 df)
 	{
 		reference = DataField2.replaceReference(reference, df, this);
-		// When the reference is cleared to null, flags keep their previous value.
+		// When the reference is cleared to null, flags and their explicit state keep their
+		// previous value.
 		if (df != null)
 		{
 			//Now as the change is done we have to update values for flags
-			if(reference.getValueType()== ValueType.DATE_TIME)
-			{
-				this.flags = 2<<2;
-			}
-			else
-			{
-				this.flags = 0;
-			}
-		}
+			explicitFlags = false;
+			this.flags = deriveFlags(reference);
+		}
+	}
+
+	/**
+	 * Returns the flags the type of the given field calls for: DATE_TIME_FLAG for a date-time
+	 * field, 0 otherwise.
+	 */
+	private static int deriveFlags(DataField2 field)
+	{
+		if (field.getValueType() == ValueType.DATE_TIME)
+		{
+			return DATE_TIME_FLAG;
+		}
+		return 0;
 	}
 
 	/**
@@ -179,7 +253,8 @@
 	{
 		reader.startRecord(0x14C, 0x701, 2);
 		// setReference recomputes flags from the field that was read, so flags are not stored in
-		// the record.
+		// the record. Explicit flags are therefore not kept across saving and loading; a reference
+		// read here always has flags derived from the field type.
 		setReference(fileStrings.readField(reader));
 		reader.endRecord();
 	}
